When content overflows the visible area by less than 10 pixels, the scrollbars cannot reach the last pixel of the content. The last row or column stays hidden. Each scrollbar should reach exactly the overflow for every content size, and larger overflows should behave as they do now.

resizeInnerPanel works out the overflow in each direction and then calls setValues on each scrollbar. It passes maxScroll / 10 as the visible amount and maxScroll + maxScroll / 10 as the maximum. The idea is that the reachable value, maximum minus visible, comes out as exactly maxScroll. That holds only while maxScroll / 10 is at least 1. AWT's Scrollbar never keeps a visible amount below 1. When the integer division gives 0, the scrollbar silently uses 1, but the maximum has already been computed with 0.

Take an overflow of 5. The call becomes setValues(0, 0, 0, 5). AWT raises visible to 1, so the highest value is 5 - 1 = 4. Since handleScroll moves innerPanel to -x, the content can only shift by 4 pixels and one pixel stays clipped. Overflows from 1 to 9 all lose one pixel this way. An overflow of 200 gives visible 20 and maximum 220, which already reaches 200 correctly.

The fix is to clamp the visible amount to at least 1 before adding it to the maximum, so the numbers handed to AWT are the ones it really uses. The same arithmetic appears twice, once for horizontalScrollbar and once for verticalScrollbar, so I move it into one small private static helper. Both bars then share a single corrected rule, and it cannot be fixed in one place and missed in the other. Patching both calls inline would mean the same clamp written twice. Since the helper is private, callers see no change to the public API.

With the helper, an overflow of 5 gives visible 1 and maximum 6, so the scrollbar reaches 5. An overflow of 0 gives visible 1 and maximum 1, so the only value is 0, the same as AWT produced before when it bumped a zero maximum. An overflow of 200 still gives 20 and 220. A test should resize the inner panel so the overflow is a few pixels, for example 5. It should then check that the scrollbar's maximum minus its visible amount equals that overflow, and that a large overflow is unchanged.

@@ -139,14 +139,28 @@
         if (horizontalScrollbar != null) {
             // With an overflow of 200, visible is 20 and maximum is 220, so the reachable value is
             // 220 - 20 = 200.
-            horizontalScrollbar.setValues(0, // no init scroll
-                    maxScrollx / 10, // visible amount
-                    0, maxScrollx + maxScrollx / 10); // so we can scroll to max scroll x
+            setScrollRange(horizontalScrollbar, maxScrollx);
         }
 
         if (verticalScrollbar != null) {
-            verticalScrollbar.setValues(0, maxScrolly / 10, 0, maxScrolly + maxScrolly / 10);
+            setScrollRange(verticalScrollbar, maxScrolly);
         }
+    }
+
+    /**
+     * Sets the range of a scrollbar so that its value can reach exactly maxScroll. AWT never keeps
+     * a visible amount below 1, so the maximum is computed from the visible amount really used.
+     */
+    private static void setScrollRange(Scrollbar scrollbar, int maxScroll) {
+        int visible = maxScroll / 10;
+
+        if (visible < 1) {
+            visible = 1;
+        }
+
+        scrollbar.setValues(0, // no init scroll
+                visible, // visible amount
+                0, maxScroll + visible); // so we can scroll to max scroll
     }
 
     // constants
